A countdown whose remaining time is not a whole multiple of its tick interval runs past its timeout, because the last pass always waits a full interval. With 2500 ms left and a 1000 ms interval it finishes after about 3000 ms. Callers should be able to ask for a countdown that finishes on time. Countdowns that do not ask must behave as they do now, and the untimed slot 100 must keep its steady interval.

Each pass of the loop waits delayMillis, reports the time left through tickTimer, then takes delayMillis off remainingMillis. Only after that does it compare the stored value with zero. The wait never looks at how much time is left, so a final pass with less than one interval remaining still sleeps the whole interval. The overshoot is the gap between the interval and that remainder, which is small for short ticks but can be most of an interval for long ones.

Take 2500 left with a 1000 delay. Today the waits are 1000, 1000 and 1000, the reported values are 2500, 1500 and 500, and the stored value ends at -500 after roughly 3000 ms. With the new setting on, the waits become 1000, 1000 and 500, the reported values are the same three, and the stored value lands on 0 after roughly 2500 ms. With 3000 left and a 1000 delay nothing differs in either mode, since the last pass has exactly one interval to go.

I make this a constructor parameter that defaults to off instead of changing the rule for everyone. StartTimerJob builds the loop with five positional arguments, so a sixth one at the end with a default keeps that call compiling and ticking as before. Some screen or service may also depend on evenly spaced ticks, which I can't rule out from here, and a shortened last pass would break that spacing. Clamping only the stored value at zero would be simpler, but it would hide the negative number while the timer still finishes late.

The length of a pass is worked out once, before the wait, and the same number is used for the subtraction. That matters because the LongRef is shared: if its holder changes the value during the wait, the loop still takes off exactly the time it waited. Slot 100 skips the timeout check and its remaining value can fall below zero, so it has to keep the full interval even when the setting is on; otherwise its passes would shrink to nothing and it would spin. For other slots a remaining value at or below zero gives a zero wait, so a countdown started with 0 reports 0 and reaches the timeout check at once, where today it first sleeps one interval. The extra delay after an ordinary exception stays a full interval, so a zero-length pass that fails does not turn into a tight retry.

A test under virtual time should pin the 2500/1000 case in both modes, checking the elapsed time, the reported values and the final LongRef content. It should also cover the even 3000/1000 case, a start at 0, and slot 100 with the setting on, where the spacing must stay at 1000 after the remaining value has gone negative. The header comment says every pass waits delayMillis, so it needs a sentence about the shorter last pass.

@@ -3,6 +3,8 @@
  * slot's flag, starts the wake lock if the held flag is set, waits delayMillis, reports the
  * remaining time, then subtracts the delay from the shared LongRef the caller also holds. Ordinary
  * exceptions are logged and retried after one extra delay, while cancellation is rethrown.
+ * With exactFinish set, a last pass that has less than delayMillis left waits for and subtracts
+ * only what is left, so the timer does not run past its timeout.
  */
 package app.tagless2
 
@@ -25,8 +27,19 @@
     private val timerSlot: Int,
     private val delayMillis: Long,
     private val timerKey: Int,
-    private val remainingMillis: Ref.LongRef
+    private val remainingMillis: Ref.LongRef,
+    // Off by default: every pass then lasts delayMillis, even when less time than that is left.
+    private val exactFinish: Boolean = false
 ) {
+    /**
+     * Length of the next pass. Slot 100 has no timeout to meet and its remaining time may drop
+     * below zero, so it always gets the full delay.
+     */
+    private fun nextWaitMillis(): Long {
+        if (!exactFinish || timerSlot == 100) return delayMillis
+        return minOf(delayMillis, remainingMillis.element.coerceAtLeast(0L))
+    }
+
     suspend fun run(scope: CoroutineScope) {
         while (true) {
             try {
@@ -39,13 +52,16 @@
                     owner.startWakeLock()
                 }
 
-                delay(delayMillis)
+                // Fixed before the wait, so that the time subtracted is the time waited even if
+                // the caller changes the shared value in between.
+                val waitMillis = nextWaitMillis()
+                delay(waitMillis)
                 // The value reported is the one before subtraction: with 3000 left and a 1000
                 // delay, 3000 is reported and 2000 is stored.
                 owner.tickTimer(remainingMillis.element, timerKey)
 
-                remainingMillis.element -= delayMillis
-                // Slot 100 keeps ticking without a timeout
+                remainingMillis.element -= waitMillis
+                // Slot 100 keeps ticking without a timeout, always at the full delay
                 if (timerSlot == 100) continue
 
                 if (remainingMillis.element <= 0L) {
